Several behaviours of the menu widgets have no test yet. The popup is only checked with a hidden item, never with a visible item added in code, so nobody confirms that such an item gets its own row and reports a tap. The grouped button is only tested with a listener that does not consume the click, so the consumed path is open. The submenu popup is only tested by picking its second row. The tests also dig the list out of a popup window through a long chain of casts. All of these cases should be covered, and the popup list should be easy to reach.

The test class already covers four things: inflating a resource into a MenuImpl, tapping rows in a MenuPopup, checking exclusivity between grouped ExActionBarButtons, and opening a submenu popup from an owner button. Each test covers one path through its widget and leaves its sibling path untested. I want to close those gaps without loosening anything that is already checked.

The first gap is in tappedItemReachesListenerAndPopupCloses. It adds an item with add("hidden"), calls setVisible(false), and asserts that the list has two children. That shows an invisible item is skipped. It does not show that an item added in code and left visible gets a row of its own. The row-building code could just as easily emit rows only for inflated items, and the current test would still pass. I will add a test that starts from a fresh MenuPopup on R.menu.toasts, adds a visible "shown" item, and shows the popup. The test then asserts three rows, that the third row's text is "shown", that the row is unchecked, and that tapping it sends the item to the selection listener and closes the popup.

Ordering is the risky part of that test. The "hidden" item in the existing test was added after the two inflated items, and the list still held exactly the two inflated rows, so items added with no order probably go after the inflated ones. The added item is never marked checked, so its row should show no check mark whatever its checkable flag is. Comparing the title through toString avoids depending on which CharSequence type getTitle hands back.

The second gap is in groupedButtonUnchecksSiblings. Its listener returns !clicked.add(i), which is false, and its comment says the click is therefore not consumed and the button's callback also sees it. The opposite case is never tested: a listener that returns true should stop the callback. The MenuPopup test already shows that for popups, since a row whose listener returns the result of List.add skips the selection listener. I want the same check for the button. The new test builds b1 on the second item of R.menu.blocked_zones and sets clicked::add as the item's listener. It clicks twice, then asserts that clicked holds two entries for that item and that got is empty. I deliberately leave out any assertion about the checked state. Whether a consumed click still checks the button is not something the existing lines settle, and I do not want to pin a guess.

The third gap is in subMenuButtonOpensPopupAndReportsChoice. It picks only row 1 and expects the callback to see owner, owner, and then the item found as R.id.always_show_deadzone. A second test that opens the popup once and taps row 0 pins the other end of the list. The callback should see the owner item once, then the submenu's first item, and that item should end up checked. I get the expected item through owner.getSubMenu().getItem(0) rather than an id, because only the second item's id appears in the file. getSubMenu is already called on a menu item in the inflation test. The items in blocked_zones are checkable, because the grouped test calls setChecked(true) on item 0 and then sees b0 checked. The window count should drop back to w after the tap, as it does in the existing test.

Adding that test brings the nested cast chain back, ((ViewGroup) ((ViewGroup) ((ViewGroup) views().get(w)).getChildAt(0)).getChildAt(0)). Writing it twice would copy knowledge of the popup's view layout into two places. I will move it next to views() as a small popupList(int index) helper, with the comment about the first child of the first child moved to its javadoc. The existing submenu test then calls popupList(w).getChildAt(1).performClick(). That does the same work as before, so nothing in that test's checks changes.

I considered a single parameterised test that walks every row of the submenu popup. That would need to know how many items blocked_zones has. The file only shows that there are at least two, so two explicit tests are safer and read better. I also considered testing exclusivity inside the submenu popup, where checking row 0 would uncheck row 1. The initial checked state of those items and where exclusivity is enforced cannot be read from these tests, so I leave that out.

Here are two examples of what changes. For the popup, three rows after add("shown") would come out as two rows if visible code-added items were dropped. The new test catches that, and the old test does not. For the consumed button click, a button that ignored its listener's result would leave got with two entries after two clicks. Today nothing fails for that. Under the new test, assertTrue(got.isEmpty()) fails.

Every new test builds its own activity and uses the per-instance got and clicked lists. JUnit creates a fresh instance for each test, as the field comment says, so the tests do not leak state into each other. No production code changes, and the only call that no test made before is getText on the CheckedTextView row, which is a standard platform method. No new imports are needed, because MenuItem, ViewGroup and CheckedTextView are already imported.

@@ -43,6 +43,14 @@
      */
     List<View> views() {
         return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+    }
+
+    /**
+     * The list inside the popup window at the given index of {@link #views()}: it is the first
+     * child of the first child of the popup's root view.
+     */
+    ViewGroup popupList(int index) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) views().get(index)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -93,6 +101,23 @@
     }
 
     @Test
+    public void visibleAddedItemGetsRowAndReportsTap() {
+        MenuPopup p = new MenuPopup(a, R.menu.toasts);
+        // A visible item added in code gets a row after the two inflated ones.
+        p.getMenu().add("shown");
+        p.setOnMenuItemSelectedListener(got::add);
+        p.show(a.getWindow().getDecorView());
+        ViewGroup list = (ViewGroup) p.getContentView();
+        assertEquals(3, list.getChildCount());
+        CheckedTextView row = (CheckedTextView) list.getChildAt(2);
+        assertEquals("shown", row.getText().toString());
+        assertFalse(row.isChecked());
+        row.performClick();
+        assertFalse(p.isShowing());
+        assertEquals("shown", got.get(0).getTitle().toString());
+    }
+
+    @Test
     public void groupedButtonUnchecksSiblings() {
         MenuImpl m = new MenuPopup(a, R.menu.blocked_zones).getMenu();
         m.getItem(0).setChecked(true);
@@ -114,6 +139,21 @@
     }
 
     @Test
+    public void consumedClickSkipsButtonCallback() {
+        MenuImpl m = new MenuPopup(a, R.menu.blocked_zones).getMenu();
+        ExActionBarButton b1 = new ExActionBarButton(a, (MenuItemImpl) m.getItem(1), R.attr.actionBarButtonStyle);
+        b1.setItemCallback(got::add);
+        // This listener returns the result of List.add, which is true, so every click is consumed
+        // and the button's callback never sees it.
+        m.getItem(1).setOnMenuItemClickListener(clicked::add);
+        b1.performClick();
+        b1.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(m.getItem(1), clicked.get(0));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void subMenuButtonOpensPopupAndReportsChoice() {
         MenuImpl m = new MenuImpl(a, null);
         new MenuInflater(a).inflate(R.menu.blocked_zones, m.addSubMenu("zones"));
@@ -131,13 +171,29 @@
         b.performClick();
         assertEquals(w, views().size());
         b.performClick();
-        // The list is the first child of the first child of the popup's root view.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) views().get(w)).getChildAt(0)).getChildAt(0);
-        list.getChildAt(1).performClick();
+        popupList(w).getChildAt(1).performClick();
         assertEquals(w, views().size());
         // The callback saw the owner item twice before the chosen item, which is also marked
         // checked, and picking a row closed the popup.
         assertEquals(List.of(owner, owner, m.findItem(R.id.always_show_deadzone)), got);
         assertTrue(got.get(2).isChecked());
     }
+
+    @Test
+    public void subMenuPopupReportsFirstRowChoice() {
+        MenuImpl m = new MenuImpl(a, null);
+        new MenuInflater(a).inflate(R.menu.blocked_zones, m.addSubMenu("zones"));
+        MenuItemImpl owner = (MenuItemImpl) m.getItem(0);
+        ExActionBarButton b = new ExActionBarButton(a, owner, R.attr.actionBarButtonStyle);
+        a.setContentView(b);
+        b.setItemCallback(got::add);
+        int w = views().size();
+        b.performClick();
+        // Rows follow the submenu's item order, so the first row stands for its first item.
+        popupList(w).getChildAt(0).performClick();
+        assertEquals(w, views().size());
+        MenuItem first = owner.getSubMenu().getItem(0);
+        assertEquals(List.of(owner, first), got);
+        assertTrue(first.isChecked());
+    }
 }
